The start screen tests never refuse the location permission, and they never check that the paired device list stays unchanged until the hint card is tapped. They should cover a refused location request and devices that are newly paired or forgotten, so that a list shown too early or left stale is caught.

Once the Bluetooth card is gone, the permission test taps the remaining РАЗРЕШИТЬ button and answers with `answer(true)` straight away. It then expects the device list. A screen that ignored location and listed devices as soon as Bluetooth was allowed would still pass, because nothing looks for listed devices between the two grants. The refresh test has a similar gap. Its comment says the second device only appears once the hint card is tapped, yet "OTHER" is looked up only after the tap.

I put the location refusal in the same flow, because at that point Bluetooth is already granted and location is the only thing missing. After `answer(false)` the location card must still exist and "MODEM" must not. The test then taps the button again, and the existing check of the two location permissions runs on that second request. I leave the text of any message shown on refusal unasserted, since its exact wording still has to be checked. The lookup of "MODEM" is the direct test that no device is listed.

For the refresh I check both directions. With the modem and `other` bonded, the present lines find "OTHER" after the tap and stop there, so a list that had updated by itself would pass too. The new lines require "OTHER" to be absent before the tap, and both names to be present after it. With only `other` bonded, "MODEM" must remain until the second tap and then disappear, while "OTHER" stays. A refresh that only appended new devices would fail at that point.

`onNodeWithText` expects a single match, so the checks for "MODEM" and "OTHER" after a tap also fail if a refresh lists a device twice. The forgotten device case assumes that the tap rereads the whole bonded set, which is probably what the screen does. If it does not, the failing check points to a real stale entry.

@@ -75,6 +75,12 @@
         // Once the Bluetooth card is gone only one РАЗРЕШИТЬ remains, so the single-node lookup
         // works here.
         compose.onNodeWithText("РАЗРЕШИТЬ").performClick()
+        answer(false)
+        // Without location its card stays and no device is listed, although Bluetooth is granted.
+        compose.onNodeWithText("Требуется разрешение на геолокацию").assertExists()
+        compose.onNodeWithText("MODEM").assertDoesNotExist()
+
+        compose.onNodeWithText("РАЗРЕШИТЬ").performClick()
         assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION), answer(true))
         compose.onNodeWithText("Выберите устройство для подключения").assertExists()
         // The device was paired as "Modem" and is listed upper-cased.
@@ -96,7 +102,17 @@
         // A second bonded device is added next to the modem; it only appears once the hint card is
         // tapped.
         shadowOf(adapter).setBondedDevices(setOf(adapter.getRemoteDevice(Modem.ADDRESS), other))
+        compose.onNodeWithText("OTHER").assertDoesNotExist()
         compose.onNodeWithText("Если нужного устройства", substring = true).performClick()
+        compose.onNodeWithText("MODEM").assertExists()
+        compose.onNodeWithText("OTHER").assertExists()
+
+        // A forgotten device works the same way: the modem is no longer bonded, but its entry
+        // stays until the next tap.
+        shadowOf(adapter).setBondedDevices(setOf(other))
+        compose.onNodeWithText("MODEM").assertExists()
+        compose.onNodeWithText("Если нужного устройства", substring = true).performClick()
+        compose.onNodeWithText("MODEM").assertDoesNotExist()
         compose.onNodeWithText("OTHER").assertExists()
     }
 }
